The address dialog always shows the same two tabs. "收货地址" and "添加收货地址" both open the same address screen with the same arguments, so the second tab does not do what its title says, and a calling screen cannot change that. Let a caller decide which tabs the dialog has: title, screen and optional extra arguments for each, plus which tab is open at first. Every tab must still receive the channel code. A caller that states no choice must get today's two tabs, opening on the first. Building several dialogs from one builder must stay safe.

The builder decides its pages entirely on its own. The loop in initData runs once per entry in titles, and every pass makes an AddressManagerFragment whose bundle holds only channelCode. The titles differ, "收货地址" and "添加收货地址", but nothing else does. The user sees a tab that promises adding an address and gets the same screen as next door. Whether AddressManagerFragment offers some way to add an address itself still has to be checked, but it receives nothing that tells it which tab it sits in.

The builder could pass a position or a mode in the bundle, but that only helps if AddressManagerFragment reads it, and I have no ground to assume so. Hard-wiring another fragment for the second tab would mean guessing which screen is right. The calling screen knows that best, so the useful step is to let it say which pages it wants and to keep the present pair as the fallback.

What a page needs is a title, a kind of fragment and perhaps some arguments. Today the titles live in an array and the fragments in a separate list, and a comment warns that the two must keep the same length. If callers could fill both, that warning would become a trap. I put the three values into one small private class, Page, so a title cannot come loose from its screen. The adapter then takes its count, titles and fragments from a single list.

The obvious signature would accept a ready Fragment, but that clashes with how this builder is meant to be used. The comment on fragements says create may be called again on the same builder, and the loop makes new fragments each time for that reason. An instance handed in once would be shared by two dialogs, and a fragment can belong to only one place at a time. So addPage takes the fragment class, and each dialog gets instances of its own through Fragment.instantiate, which the support library already provides.

The moment of creation also changes. At present getItem returns an object from a list filled in advance. That is harmless with two pages, because the pager by default keeps one neighbour on each side and so never drops either. With three or more tabs, moving to the third can drop the first, and coming back asks getItem for it again. FragmentStatePagerAdapter is designed to receive a new fragment at that point and to hand it the saved state, so getItem now makes one on request.

The list the adapter reads must not be the builder's own. If a caller builds a dialog and then calls addPage again for a second one, a shared list would raise the count under a live adapter without any notification, and ViewPager answers that with an exception. initData therefore copies pages into shownPages, and the adapter only sees the copy. An already built dialog keeps its tabs, while the next create picks up the longer list.

The default pair is filled into that copy too, and never into pages. If the fallback were written into the builder's field, a first create without choices would leave two pages behind, and a later addPage would append a third where the caller expects to start its own set. With the fallback kept local, pages holds exactly what the caller added, and emptiness remains a reliable sign that no choice was made.

Arguments need similar care. The Page constructor copies the bundle it is given, or starts with an empty one for null, so a caller can reuse its bundle for the next tab. newFragment copies again before adding channelCode, which keeps one fragment's arguments separate from those of the next. channelCode is written last and therefore wins over a caller's entry under the same key. I think that is right, since the value passed to create is the explicit one and every page receives it today.

For the opening tab, setInitialPage stores a position and initData applies it after tabs.setViewPager. The order matters: the strip should already be listening when the pager moves, so that its highlight follows. The strip class comes from a separate library, and I assume it probably listens for page changes in the usual way, which is worth confirming on a device. The call is skipped unless the position is above zero, so the default path gives the pager no extra instruction.

Out-of-range positions need no code of their own. A negative value fails the greater-than-zero test and leaves the first tab open. A value past the end reaches ViewPager.setCurrentItem, which limits it to the last page. I state that second case in the method comment, because a caller may set the position before it has finished adding pages, and checking inside the setter would then reject a perfectly good value.

Take create(fm, 3) on a fresh builder. Under the present lines the loop runs twice and the pager gets two AddressManagerFragment pages, titled "收货地址" and "添加收货地址", each with the string "3" under channelCode. Under the new lines pages is empty, shownPages receives the same two titles with the same class, and each fragment made by getItem carries the same "3". The count is 2 and the first tab is open in both cases.

Now suppose a caller wants the same first tab, a form fragment of its own as the second, and the form open at once. Today there is no way to ask for it, and the second tab is another AddressManagerFragment. With the new lines it calls addPage twice, calls setInitialPage(1) and then create(fm, 3). shownPages holds exactly those two entries, the pager moves to position 1, and the form's bundle holds the caller's own values plus "3" under channelCode. A position of 5 with the same two pages would open position 1 as well.

Compatibility is simple to keep. The signature of create stays as it is, and the new methods are optional and return the builder so they can be chained. AddressReceiverActivity and GoodsSettleActivity each hold a field of type AddressReceiverDialog, and that type and its package do not move. One point to check is code shrinking in release builds: the default fragment is now made from its class by reflection, so its public constructor without arguments has to survive. Restoring fragments after process death needs that constructor anyway, so a rule probably exists.

A test should pin the default first: two pages, the two present titles, channelCode "3" for an input of 3, and position 0 open. Next come the custom cases: added pages replace the defaults in the order given, a caller's bundle is left unmodified, and channelCode overrides a clashing entry. The last ones guard reuse: two create calls give separate fragments, an addPage after create leaves the first dialog's count alone, and a page dropped in a set of three comes back as a new instance with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet dialog that holds a two-page tab view for shipping addresses. The
+ * Builds a bottom sheet dialog that holds a tab view for shipping addresses. It has two default
+ * pages, unless the caller adds its own pages to the builder. The
  * constructor sizes the window to full width and pins it to the bottom. Builder.create inflates
  * the layout, puts it into a new dialog and then calls initData, which fills the pager with
  * fragments and binds the tab strip to it.
@@ -60,13 +61,15 @@
         public SlidingTabLayout tabs;
         private ViewPager viewPager;
         /**
-         * Rebuilt on each initData call, so calling create again on the same builder does not pile
-         * up pages.
+         * Only the pages added by the caller, in tab order; create never changes this list.
          */
-        private List<Fragment> fragements = new ArrayList<>();
-        private Fragment fragement;
+        private List<Page> pages = new ArrayList<>();
         /**
-         * The number of titles sets how many pages are made, two here.
+         * Position of the tab that is open when the dialog appears.
+         */
+        private int initialPage = 0;
+        /**
+         * Titles of the default pages, one page each, used while the caller has added none.
          */
         private String[] titles = new String[]{"收货地址", "添加收货地址"};
 
@@ -75,7 +78,26 @@
         }
 
         /**
+         * Adds a tab after those added so far; the default tabs are then not shown. The fragment
+         * class needs a public constructor without arguments, and arguments may be null.
+         */
+        public Builder addPage(String title, Class<? extends Fragment> fragmentClass,
+                               Bundle arguments) {
+            pages.add(new Page(title, fragmentClass, arguments));
+            return this;
+        }
+
+        /**
+         * Sets the tab to open first, counted from 0. Past the last tab, the last one opens.
+         */
+        public Builder setInitialPage(int position) {
+            initialPage = position;
+            return this;
+        }
+
+        /**
          * 构建收货地址弹框
+         * The dialog keeps the pages known at this point; every page receives channelCode.
          */
         public AddressReceiverDialog create(FragmentManager fm,int channelCode) {
             //通过LayoutInflater加载我们自定义的那个View
@@ -111,41 +133,63 @@
          * @param fm
          */
         private void initData(FragmentManager fm,int channelCode) {
-            // Clears the pages from an earlier create on this builder.
-            if (fragements != null && fragements.size() > 0){
-                fragements.clear();
+            // A copy, so that pages added to the builder later do not reach a dialog already made.
+            final List<Page> shownPages = new ArrayList<>(pages);
+            if (shownPages.isEmpty()) {
+                for (String title : titles) {
+                    shownPages.add(new Page(title, AddressManagerFragment.class, null));
+                }
             }
-            for (int i = 0; i < titles.length; i++) {
-                // Each page is its own AddressManagerFragment with the same arguments; e.g.
-                // channelCode 3 is stored as the string "3" under the key channelCode.
-                fragement = new AddressManagerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("channelCode", channelCode+"");
-                fragement.setArguments(bundle);
-                fragements.add(fragement);
-            }
+            // Pages get the code as a string, e.g. channelCode 3 as "3".
+            final String channel = channelCode+"";
             //添加适配器
             viewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
                 @Override
                 public Fragment getItem(int position) {
-                    // Pages come from the list built above; FragmentStatePagerAdapter, using the
-                    // given FragmentManager, may save and drop the state of off-screen pages as
-                    // the user swipes.
-                    return fragements.get(position);
+                    // Made anew on each request: FragmentStatePagerAdapter may drop off-screen
+                    // pages as the user swipes, and asks again when they come back.
+                    return shownPages.get(position).newFragment(context, channel);
                 }
                 @Override
                 public int getCount() {
-                    return fragements.size();
+                    return shownPages.size();
                 }
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Tab titles are taken from titles by position, so titles and fragements must
-                    // stay the same length.
-                    return titles[position];
+                    return shownPages.get(position).title;
                 }
             });
             //跟tab布局绑定起来
             tabs.setViewPager(viewPager);
+            // After the binding, so that the tab strip follows the move.
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage);
+            }
+        }
+    }
+
+    /**
+     * One tab of the dialog: its title and what is needed to make its fragment.
+     */
+    private static class Page {
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+        private final Bundle arguments;
+
+        Page(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            // Copied, so the caller may go on using its own bundle.
+            this.arguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        }
+
+        /**
+         * Makes a new fragment with its own bundle; channelCode replaces an entry of that name.
+         */
+        Fragment newFragment(Context context, String channelCode) {
+            Bundle bundle = new Bundle(arguments);
+            bundle.putString("channelCode", channelCode);
+            return Fragment.instantiate(context, fragmentClass.getName(), bundle);
         }
     }
 }
